When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the delivery tab with the "accepted_order" list. A rider who was looking at the nearby tab or at the completed orders gets silently switched back. The screen should reopen on the same tab and the same delivery status it was showing, with the radio buttons highlighted to match. A first launch keeps its current defaults. Without this, any configuration change throws the rider back to the start.

The state that decides what the screen shows sits in two fields. ordertype picks the tab: 0 for delivery orders, 1 for nearby orders. status is the string given to MyOrderFragment. Both get their values from field initialisers, 0 and "accepted_order". onCreate ignores savedInstanceState and calls initView, and initView ends with mTabMyorder.selectTab(ordertype). So every new instance starts on the delivery tab with the accepted list, even when the old instance was showing something else. Nothing writes these two fields into the saved state. That is the gap.

The fix has two halves. Override onSaveInstanceState to store ordertype and status. In onCreate, read them back before initView runs, so that initView's tab selection already works on the restored values. I keep the bundle keys in two private constants next to the other fields. I read with getInt and getString, each with a default equal to the field's current value, so a bundle without the keys changes nothing. On a first launch savedInstanceState is null and the block is skipped. The comment in onCreate that says initView selects tab 0 stops being true, so it has to change as well.

Restoring status alone is not enough. The radio group's checked button comes from the layout. The checked-change listener is the only place that recolours the TextButtonViews, turning the checked one white and the others black_overlay. If I only restored the string, the list would show completed orders while the highlighted button might still be the accepted one. So initView needs to check the radio button that matches status. For that I need the reverse of the listener's switch, from a status string to a button id. A small private helper does this. The helper falls back to myorder_tab_daiqu for anything it does not know, which mirrors the field's default.

The order of calls matters. The listener calls mTabMyorder.selectTab(ordertype) itself, and RadioGroup.check fires it only when the checked id actually changes. Calling check and then selectTab without a condition would, in the changed case, build and load the fragment twice. So initView compares getCheckedRadioButtonId with the wanted id. If they differ, it calls check and lets the listener do the recolouring and the tab selection. If they are equal, it calls selectTab directly, as it does today. Either way the tab is selected exactly once. Checking before the listener is attached would also avoid the double load, but then the colours would not be updated. That is why I keep the check after the listener is in place.

Example one: a rider on the delivery tab with "completed" checked rotates the phone. Today the new instance has status "accepted_order" and ordertype 0, so the accepted list loads, and the highlight is whatever the layout sets. With the change, status "completed" is restored. The wanted id is myorder_tab_yiwancheng, which probably differs from the layout default, so check fires the listener. The listener recolours the buttons and calls selectTab(0), and MyOrderFragment receives "completed".

Example two: a rider on the nearby tab with the default status. ordertype 1 is restored. The wanted id is probably already checked, so selectTab(1) runs directly. That starts getDistance, which goes on to getdetail. There is an edge case here. getdetail falls back to tab 0 with a toast when aMapLocation is still null. A recreated instance starts without a location until onLocationChanged delivers a good fix, which probably arrives while the two requests are in flight. If it does not, the existing fallback applies. I am restoring the rider's choice, not promising the nearby list, so I leave that behaviour as it is.

Nothing else needs to move. The auto refresh thread is already interrupted in onDestroy and restarted from getSetting in the new onCreate. The picker state is rebuilt by getdetail from the server distance. NearOrderFragment keeps calling changedreceipt and getaMapLocation unchanged. The saved values live only in the activity's instance bundle, so no server request or stored format is touched. I place onSaveInstanceState next to onDestroy, and it calls super first so the base class still saves its own state.

A test should recreate the activity while the completed status is checked, then assert that status is "completed", that the matching button is the checked one with white text, and that exactly one MyOrderFragment was loaded. A second case recreates on the nearby tab and expects ordertype 1 and a getDistance request. A plain first launch should still give ordertype 0, "accepted_order" and one fragment load.

@@ -95,13 +95,23 @@
      * Held so onDestroy can interrupt the refresh loop.
      */
     private Thread autoRefresh;
+    /**
+     * Keys under which the selected tab and delivery status survive activity recreation.
+     */
+    private static final String KEY_ORDERTYPE = "ordertype";
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
-        // initView selects tab 0, so the delivery fragment is requested before the setting call
-        // returns; auto refresh starts only once getSetting answers.
+        // A recreated activity reopens the tab and delivery status it showed before.
+        if (savedInstanceState != null) {
+            ordertype = savedInstanceState.getInt(KEY_ORDERTYPE, ordertype);
+            status = savedInstanceState.getString(KEY_STATUS, status);
+        }
+        // initView selects the current tab, so its fragment or requests start before the setting
+        // call returns; auto refresh starts only once getSetting answers.
         initView();
         bindUmAlias();
         getSetting();
@@ -151,6 +161,13 @@
         // the thread would keep posting after the activity is gone.
         if (autoRefresh != null) autoRefresh.interrupt();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDERTYPE, ordertype);
+        outState.putString(KEY_STATUS, status);
     }
 
     /**
@@ -372,12 +389,34 @@
             }
         });
 
-        // Triggers onSelect(0), so the delivery list loads with the default status on start.
-        mTabMyorder.selectTab(ordertype);
+        // Marks the radio button matching status. If that changes the checked button, the
+        // listener recolours the buttons and reselects the tab; otherwise the tab is selected
+        // directly, so the list for ordertype loads once on start.
+        int statusId = statusToCheckedId(status);
+        if (myorder_tab_group.getCheckedRadioButtonId() != statusId) {
+            myorder_tab_group.check(statusId);
+        } else {
+            mTabMyorder.selectTab(ordertype);
+        }
 
         // Looked up last, but it is first used by showpicker or hidepicker, which run only on
         // later clicks.
         mTabPickerlayoutNearorder = findViewById(R.id.nearorder_tab_pickerlayout);
+    }
+
+    /**
+     * Radio button id for a delivery status, the reverse of the mapping in the checked-change
+     * listener; an unknown status maps to myorder_tab_daiqu.
+     */
+    private int statusToCheckedId(String status) {
+        switch (status) {
+            case "have_in_hand":
+                return R.id.myorder_tab_peisong;
+            case "completed":
+                return R.id.myorder_tab_yiwancheng;
+            default:
+                return R.id.myorder_tab_daiqu;
+        }
     }
 
     /**
